The comment and reply screen crashes or misbehaves on bad input. A missing or non-numeric target id crashes it at start, and so does a reply opened without the comment it answers. An unknown mode still shows a send button that does nothing. Blank text (empty or only spaces) is sent to the server as a comment. The screen should close with a short message when it has no usable target. It should accept an id given as a number or as text with stray spaces, and it should refuse to send blank text. A nickname that is missing should not end up in the hint as "null".

Today `onBindView` reads the mode with `getIntExtra(TYPE, 0)`. In both known modes it then gets the target id with `Integer.parseInt(String.valueOf(getIntent().getStringExtra(ID)))`. This has several sharp edges. When the extra is absent, `getStringExtra` returns null, `String.valueOf` turns that into the text "null", and `parseInt` throws `NumberFormatException`, so the activity dies during binding. The same happens for an empty string and for a value with stray whitespace such as " 12 ", because `parseInt` does not trim. If the id was put as an int extra, `getStringExtra` also returns null and the screen crashes the same way. That is an easy mistake to make, since the screen itself hands its id to the details page with `intent.putExtra(ID, id)` as an int.

Reply mode has a second crash. It casts `getSerializableExtra(COMMENT_BEAN)` and calls `commentBean.getRnickName()` at once to build the hint. A missing bean throws a NullPointerException. A bean whose nickname is null shows the hint "回复  null". The bean is also needed later, because `sendReply` reads its comment id and reply id, so a reply without a bean cannot work at all.

The third gap is the unknown mode. The switch has no default case, so any other `TYPE` value falls through. The trailing lines still set the right text to "发送" and show it, and a tap on it hits the switch in `onRightViewClick`, which does nothing. The user sees a working screen whose only button does nothing.

Finally, `onRightViewClick` sends `commentContent.getText().toString()` as it is, and the comment right there says that no empty check is made. A tap on 发送 with an empty field, or one holding only spaces and line breaks, goes through the token check and posts a blank comment or reply.

My plan is to move id parsing out of the switch into a small private helper. It returns a sentinel for anything unusable. I add a constant set to -1 for that sentinel. The helper trims the string extra first. It treats an empty result or a `NumberFormatException` as invalid. If there is no string extra at all, it falls back to an int extra under the same key, when one is present. Android's `Bundle.getString` returns null for a value of another type instead of throwing, so the fallback is reached safely. Negative values from either path count as invalid too. Ids are probably never negative, and otherwise a real -1 would be mistaken for the sentinel.

I parse once, before the switch, instead of keeping the two duplicate `parseInt` lines. That way both modes share one rule, and the unknown-mode path goes through the same id check. A bad id in any mode ends the screen the same way. I considered validating inside each case, but that repeats the logic, and it is exactly how the two copies could drift apart later.

When the input cannot be used, I close the screen with a short toast instead of leaving an inert form open. A second helper shows the message with `Toast` and calls `finish()`. I use the plain `Activity.finish()` here rather than `back()`. I have only seen `back()` used after a finished network call, and during binding I want the plain lifecycle call. `onBindView` returns right after closing, so the title and right button are never set up for a screen that is going away. The messages are "参数错误" for a bad id or an unknown mode and "回复对象不存在" for a reply without its bean. That matches the Chinese UI text the screen already uses.

In reply mode, a missing `commentBean` now closes the screen. A present bean with a null or blank nickname gets the hint "回复" alone. A real nickname keeps the exact hint it has today, "回复" followed by two spaces and the name. The default case closes the screen, so the comment above the button setup, which claims it runs in every mode, becomes false. I reword it to say that it only runs for a usable id and a known mode.

In `onRightViewClick` I check `content.trim().isEmpty()`. If true, I show "请输入内容" and return, and the user stays on the screen to keep typing. I still send `content` as typed rather than the trimmed text. The task is to refuse blank input, not to rewrite what people send, and the server may care about leading line breaks. I keep no length check, since the edit text probably handles that itself, and I do not want to invent a limit. The comment that says no empty check is made is false after this, so I rewrite it. The file header also describes what `onBindView` and the send button do, so I extend it to cover the new closing and blank-text cases.

Here are some inputs. First, mode 1 with the string extra "12": the old code gives id 12, and the new code trims "12", parses it, and also gives 12. Next, mode 1 with no id extra: the old code evaluates `parseInt("null")` and crashes. The new code finds no string extra and no int extra, returns -1, shows "参数错误" and finishes. Third, mode 2 with the id " 7 " and a bean: the old code throws on the spaces, and the new code parses 7 and builds the reply hint from the nickname. Fourth, mode 1 with a valid id and the text "   ": the old code sends three spaces through `sendComment`, and the new code shows "请输入内容" and sends nothing.

Nothing else in the send path changes. `sendComment` and `sendReply` keep their arguments, and both still pass type 1. The token check, the success path to `jumpToDetailsActivity` and the `back()` afterwards stay as they are. The extra keys and the `TYPE_*` constants keep their names and values. Callers that pass a known mode and a non-negative numeric string id, plus a bean with a nickname for replies, get the same screen as before.

A test should pin down several things. A missing id, an empty id, and a non-numeric id such as "abc" each finish the activity without a crash. An id with whitespace, such as " 12 ", is accepted as 12. An int extra under `ID` is accepted. Reply mode without `COMMENT_BEAN` finishes. A bean with a null nickname gives the hint "回复". An unknown type, for example 3, finishes instead of showing 发送. Blank or whitespace-only text triggers no request, while text with surrounding spaces around real characters is still sent unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stand-alone comment and reply screen that does not use the abstract base. onBindView reads the
  * mode and target id from the intent, sets the title and hint, and shows a 发送 right button. A
- * click on that button sends the current text in comment or reply mode after a token check. On
- * success the screen opens the details page for the id and closes itself.
+ * missing or malformed id, a reply without its comment, or an unknown mode closes the screen with
+ * a short message instead. A click on that button sends the current text in comment or reply mode
+ * after a token check, unless the text is blank. On success the screen opens the details page for
+ * the id and closes itself.
  */
 package com.bm.jszb.ui.view.activity.showcircle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,8 @@
     private int id;
     private CommentBean commentBean;
 
+    private static final int INVALID_ID = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commient;
@@ -63,26 +68,41 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra(TYPE, 0);
+        id = parseTargetId();
+        if (id == INVALID_ID) {
+            // A missing, empty, negative or non-numeric id can not be sent, so the screen closes
+            // instead of crashing.
+            closeWithMessage("参数错误");
+            return;
+        }
         switch (mType) {
             case TYPE_COMMENT:
-                // Here the id arrives as a string extra and is parsed to an int: "12" gives 12,
-                // and a missing or non-numeric extra makes parseInt throw NumberFormatException.
-                id = Integer.parseInt(String.valueOf(getIntent().getStringExtra(ID)));
                 mTitleBarView.getmCenterTV().setText("评论");
                 break;
             case TYPE_REPLY:
-                id = Integer.parseInt(String.valueOf(getIntent().getStringExtra(ID)));
-
                 commentBean = (CommentBean) getIntent().getSerializableExtra(COMMENT_BEAN);
                 // In reply mode the COMMENT_BEAN extra must be present, since its nickname is used
-                // to build the hint.
-                commentContent.setHint("回复" + "  " + commentBean.getRnickName());
+                // to build the hint and its ids are sent with the reply.
+                if (commentBean == null) {
+                    closeWithMessage("回复对象不存在");
+                    return;
+                }
+                String nickName = commentBean.getRnickName();
+                if (nickName == null || nickName.trim().isEmpty()) {
+                    commentContent.setHint("回复");
+                } else {
+                    commentContent.setHint("回复" + "  " + nickName);
+                }
                 mTitleBarView.getmCenterTV().setText("回复");
                 break;
-        }
-
-
-        // Runs in every mode, so the send button appears even when the type extra matched no case.
+            default:
+                // An unknown mode has nothing to send, so no send button is offered.
+                closeWithMessage("参数错误");
+                return;
+        }
+
+
+        // Only reached with a usable id and a known mode, so the send button always has a target.
         mTitleBarView.getmRightTV().setText("发送");
         mTitleBarView.showOrHideRightIcon(true);
     }
@@ -90,8 +110,13 @@
     @Override
     public void onRightViewClick(TextView mRightView) {
         super.onRightViewClick(mRightView);
-        // No length or empty check is made before sending, and an unknown mode sends nothing.
+        // Blank text (empty, or only spaces and line breaks) is not sent; other text is sent as
+        // typed. No length check is made here, and an unknown mode sends nothing.
         String content = commentContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mType) {
             case TYPE_COMMENT:
                 // Both modes pass type 1 to the send methods.
@@ -154,4 +179,35 @@
         intent.putExtra(ID,id);
         startActivity(intent);
     }
+
+    /**
+     * 读取目标id,缺失、为空、为负或非数字时返回 INVALID_ID
+     */
+    private int parseTargetId() {
+        Intent intent = getIntent();
+        String raw = intent.getStringExtra(ID);
+        if (raw == null) {
+            // The id may also arrive as an int extra, the way this screen passes it on.
+            int value = intent.getIntExtra(ID, INVALID_ID);
+            return value < 0 ? INVALID_ID : value;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * 提示并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
